The card about another provider's rating keeps its two taps to itself. Tapping report only dismisses the request view, and tapping the card of a provider with a review only opens that provider. The code that creates the card never learns that either tap happened or which message it concerned, so a screen cannot count reports or offer a report form instead. Let the creator optionally receive both taps with their message, and decide for each tap whether the usual action still follows. Cards created as they are today must behave exactly as before.

The report button's click handler calls onReportRequestClicked(requestView), and the body of that function is the single call requestView?.dismiss(). The card's click handler calls onReviewClicked(requestView, provider), which does nothing but requestView?.showAppliedProvider(model). Both outcomes are fixed inside the item, and the only object they reach is the RequestView handed to the bind.

The loss of context is clearest for the report. dismiss() takes no arguments, so the receiver is not told that the dismissal came from a report, nor which SystemProviderRatedMessage was reported. showAppliedProvider(model) at least carries the provider, but it does not carry the message either. The item holds the message as a property, so the information exists at the moment of the tap and is simply not passed on.

There is a second, quieter gap. requestView is nullable, and both functions use a safe call on it. If an item is bound with a null RequestView, the click listeners are still installed, but a tap on either of them has no effect at all. A creator that wants to react to the tap has no way of doing so in that case.

I therefore want an optional InteractionListener that is given to create and kept by the item. It has two methods, onReportTapped and onReviewTapped, and each receives the message. Each returns a Boolean: true means that the listener has dealt with the tap and the default action should be skipped, and false means that the default action should follow. This is the convention Android already uses for long clicks and touch events, so the return value should surprise nobody.

I considered adding methods to RequestView instead, since it already receives the results of both taps. It is an interface or class from another package that probably serves many kinds of chat items, so a report callback for this one card would burden every implementer. Changing the signature of dismiss() would be worse, because other items probably call it too. The listener belongs with the item whose taps it describes.

I also considered two plain function parameters on create. They would work, but two lambdas of the same type, (SystemProviderRatedMessage) -> Boolean, are easy to swap by mistake at the call site. An interface with named methods avoids that. Giving both methods a default body that returns false means that a caller interested only in reports overrides one method, and the card tap keeps its usual effect.

The listener has to run before the default action, because its answer decides whether that action happens. The order is also useful when the listener only wants to count something: it runs while the request view has not yet been dismissed. I write the condition as a comparison with true on a safe call, so a missing listener and a listener that returns false both fall through to the same requestView call as now.

Take a message whose provider has a rating of 4.5 and a non-null review. With the present lines, a tap on report calls dismiss() and a tap on the card calls showAppliedProvider with that provider, whoever created the item. With the new lines and no listener, both results are identical. With a listener whose onReportTapped returns true and whose onReviewTapped is not overridden, the report tap delivers the message and does not call dismiss(), while the card tap still opens the provider.

Now take the same message bound with a null RequestView. At present the report tap ends in a safe call on null and nothing happens. With a listener, onReportTapped is still called with the message, and only the fallback to dismiss() is a no-op when it returns false. That is the behaviour I want, since the creator's interest in the tap does not depend on whether a RequestView was supplied.

The condition for the card click stays on provider.review, so onReviewTapped is never called for a provider without a review. I do not want the listener to make such cards clickable, because the star and the click go together in that branch and a listener should not alter how the card looks. The comment above the branch says that the click opens the provider, which is no longer always so, and I reword it. The listener is read at each tap from the item whose bind installed the handler, so a recycled view uses the listener of the item now bound to it, provided that both handlers are set or cleared on every bind, as the comments there state.

For compatibility, the new parameter of create comes last and defaults to null. MessageItemFactory calls SystemProviderRatedItem.create(message) with one argument, so it still compiles and gets an item without a listener. The constructor is private, so its extra parameter concerns only this class. The listener property is private as well, because nothing outside the item needs to read it back.

A test should pin down the decision for both taps: no listener, a listener returning false and a listener returning true, checking each time whether dismiss() or showAppliedProvider is called. It should also check that the listener gets the same message instance that was passed to create, that it is called when the RequestView is null, and that a card without a review never calls onReviewTapped. Since setOnClickListenerThrottled probably ignores quick repeated taps, such a test should create a fresh view for each case or leave enough time between the clicks.

@@ -5,6 +5,9 @@
  * the layout from the holder's itemView on every call. It sets every visibility it uses either way
  * and either sets or clears the root click listener, so a recycled view does not keep the previous
  * provider's state. The item always gets a fixed DELIVERED status.
+ *
+ * An optional InteractionListener hears the taps on the report button and on the card before the
+ * RequestView does, and can replace the default action of either tap.
  */
 package com.dalrarix.android.ui.chat.adapter.item
 
@@ -28,8 +31,10 @@
 import com.dalrarix.android.ui.chat.enums.MessageType
 import com.dalrarix.android.widget.BadgeView
 
-class SystemProviderRatedItem private constructor(val message: SystemProviderRatedMessage) :
-    BaseMessage2(false, message.timestamp, false, DeliveryStatus(DeliveryState.DELIVERED), null) {
+class SystemProviderRatedItem private constructor(
+    val message: SystemProviderRatedMessage,
+    private val interactionListener: InteractionListener?
+) : BaseMessage2(false, message.timestamp, false, DeliveryStatus(DeliveryState.DELIVERED), null) {
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, requestView: RequestView?) {
         val provider = message.content.provider
@@ -71,13 +76,13 @@
         // The report listener is set on every bind, unlike the root listener below, which depends
         // on the review.
         binding.reportRequest.setOnClickListenerThrottled {
-            onReportRequestClicked(requestView)
+            onReportRequestClicked(requestView, message, interactionListener)
         }
-        // A click on the whole item opens the provider only when a review exists. The listener is
-        // cleared otherwise.
+        // The whole item is clickable only when a review exists. A click then opens the provider,
+        // unless the interaction listener handles it. The click listener is cleared otherwise.
         binding.chatCompetitorProviderItem.star.visibility = if (provider.review != null) {
             binding.root.setOnClickListenerThrottled {
-                onReviewClicked(requestView, provider)
+                onReviewClicked(requestView, provider, message, interactionListener)
             }
             View.VISIBLE
         } else {
@@ -95,9 +100,32 @@
      */
     override fun getContent() = message.uuid
 
+    /**
+     * Hears the taps on the item, also when it is bound without a RequestView. Each method returns
+     * true when it has handled the tap, which skips the default action, and false to let the
+     * default action follow.
+     */
+    interface InteractionListener {
+        /**
+         * The report button was tapped. By default the RequestView is dismissed.
+         */
+        fun onReportTapped(message: SystemProviderRatedMessage): Boolean = false
+
+        /**
+         * The card of a provider with a review was tapped. By default the provider is opened.
+         */
+        fun onReviewTapped(message: SystemProviderRatedMessage): Boolean = false
+    }
+
     companion object {
-        fun create(message: SystemProviderRatedMessage): SystemProviderRatedItem =
-            SystemProviderRatedItem(message)
+        /**
+         * Without an interactionListener both taps always perform their default action.
+         */
+        fun create(
+            message: SystemProviderRatedMessage,
+            interactionListener: InteractionListener? = null
+        ): SystemProviderRatedItem =
+            SystemProviderRatedItem(message, interactionListener)
 
         /**
          * Picks NEW over FEATURED whenever newcomer is true.
@@ -108,11 +136,28 @@
             else BadgeView.Companion.Badge.FEATURED)
         }
 
-        private fun onReportRequestClicked(requestView: RequestView?) {
+        /**
+         * Dismisses the RequestView unless the listener has handled the tap.
+         */
+        private fun onReportRequestClicked(
+            requestView: RequestView?,
+            message: SystemProviderRatedMessage,
+            listener: InteractionListener?
+        ) {
+            if (listener?.onReportTapped(message) == true) return
             requestView?.dismiss()
         }
 
-        private fun onReviewClicked(requestView: RequestView?, model: AppliedProviderModel) {
+        /**
+         * Opens the provider unless the listener has handled the tap.
+         */
+        private fun onReviewClicked(
+            requestView: RequestView?,
+            model: AppliedProviderModel,
+            message: SystemProviderRatedMessage,
+            listener: InteractionListener?
+        ) {
+            if (listener?.onReviewTapped(message) == true) return
             requestView?.showAppliedProvider(model)
         }
     }
